The toast helpers behave inconsistently. Only the two-argument text version is safe to call from a background thread. The resource-id and custom-duration versions build the toast on whatever thread calls them, so a call from a network callback fails. Repeated calls also stack: each message waits behind the one before it, so a burst of validation or network errors keeps toasts on screen long after they matter.

All three variants should be callable from any thread. A new message should replace the one currently showing. There should also be a way to dismiss the current message.

The file offers three toast overloads. The one taking a Context and a String wraps its work in a Runnable and hands it to HttpUtils.runOnUiThread. The null check on the context and message runs inside that Runnable. The overload taking a resource id, and the one taking a String plus a duration, call Toast.makeText(...).show() directly on the calling thread. The file's opening comment states this split openly. So the safety of a toast depends on which overload the caller happens to pick, and nothing in the signatures hints at the difference.

On a background thread with no Looper, Toast.makeText throws, because the toast needs a handler on the thread that creates it. The int and three-argument overloads are therefore traps for any code running in a network or worker callback. The two-argument String version exists precisely to avoid that, which suggests the author already hit this once and fixed only the overload they were using at the time.

The second weakness is queuing. Every call creates a fresh Toast and shows it, and the system plays toasts one after another. Take PhonebindActivity, which shows a short text toast when the phone number is invalid. If a user taps the submit button three times with a bad number, they get three toasts in a row, each lasting LENGTH_SHORT. Under the present lines that is several seconds of the same message after the user has already understood it. Under the new lines each call cancels the previous toast from this helper before showing its own, so only the latest one is visible and it disappears on its normal schedule.

I want one private routine that all three public overloads delegate to. It takes the context, an optional CharSequence, a resource id and a duration. It checks the context and the message at call time and returns early when there is nothing to show. The two String overloads pass a zero id, and the int overload passes a null text. The routine treats "no text and an id of zero or less" as nothing to show, which keeps the int overload's existing rule that non-positive ids are skipped.

The actual toast work goes into one Runnable handed to HttpUtils.runOnUiThread, the same mechanism the file already uses. Inside it, the previous toast kept in a static field is cancelled if present. Then the new toast is built, either from the text or from the resource id, stored in the field, and shown. Because the field is only touched inside Runnables given to runOnUiThread, it is read and written on the UI thread alone, so it needs no locking. I say so in the comment on the field so nobody later touches it from the caller's thread.

Keeping a Toast in a static field raises a leak risk. If the toast were built from an Activity context, the static field would hold that Activity alive after it finishes. So I build the toast from cont.getApplicationContext() and fall back to cont itself when that returns null, as some wrapper or test contexts do. The application context also outlives the delay between posting the Runnable and running it. That matters because an Activity may finish in the meantime.

I considered reusing one Toast instance and calling setText on it instead of cancelling and recreating. It would avoid an allocation. But the duration can differ between calls, since the three-argument overload takes any duration, and the resource-id path would need its own text lookup. Cancel-then-create keeps each call's duration and text exactly as the caller asked and is the least surprising approach. A per-call flag to opt out of replacement is another option. No caller has a reason to want stacked duplicates, though, so I keep the behaviour uniform.

I also add a public method that cancels the last toast through the same UI-thread hand-off and clears the field. A screen can call it when it is left, so a stale message does not linger over the next screen. It is a new entry point only; nothing existing calls it, and no current call changes meaning because of it.

The observable changes for callers are these. The int and three-argument overloads no longer show the toast synchronously. They hand it to runOnUiThread like the two-argument version always did, which probably posts to the main looper, so the toast appears once the current UI-thread work returns. A new toast from this helper now cancels the previous one. For the two-argument String overload, the null check now runs at call time instead of inside the Runnable. The outcome is the same because the captured values cannot change between the two moments.

One edge case shifts where a failure surfaces. A positive but unknown resource id makes Toast.makeText throw a resources exception. Today that throws in the caller. Now it throws inside the Runnable on the UI thread. In both cases the app crashes, but the stack trace no longer points at the calling line, and I note this in the int overload's comment. A null String with any duration is still silently ignored, and a null context is still silently ignored in all three.

Example: ToastMessage(ctx, "a") followed immediately by ToastMessage(ctx, "b", Toast.LENGTH_LONG) from the UI thread. Under the present lines "b" is created and queued at once, while "a" still waits in its posted Runnable, so "b" shows for the long duration and then "a" shows for its short one. Under the new lines both Runnables are handed off in order. The first shows "a", the second cancels it and shows "b" for LENGTH_LONG, so the user sees only "b". From a worker thread, ToastMessage(ctx, someStringId) currently throws at the makeText call. With the change it shows normally.

The opening comment of the file describes the old split between overloads, so I rewrite that part to say all three go through runOnUiThread and that a new toast replaces the previous one. The screen-launcher half of that comment stays as it is. The comment on the two-argument overload about null checks running inside the Runnable becomes false, so I replace it with one that matches the new call-time check.

A test should pin down the following. Each overload called from a thread without a Looper does not throw. Two calls in a row leave only the second toast as the current one. An id of 0, or a null String, shows nothing and leaves the stored toast untouched. The cancel method clears the stored toast. A Robolectric-style test can check the latest shown toast after idling the main looper, which probably fits how runOnUiThread hands off its work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show toasts and open the app's screens. The three toast overloads skip a
- * null context or message. Only the two-argument String version hands its toast to
- * HttpUtils.runOnUiThread; the other two call Toast directly on the calling thread. Each screen
+ * null context or message, and all of them hand their work to HttpUtils.runOnUiThread, so they
+ * may be called from any thread. Only one toast from this helper is on screen at a time: a new
+ * message cancels the one before it instead of queuing behind it. Each screen
  * launcher builds an explicit Intent for one Activity class and may set an action or one extra. It
  * then either starts the screen or starts it for a result with request code 1, which comes back in
  * the caller's onActivityResult.
@@ -39,38 +40,82 @@
 
 public class UIHelper {
     /**
-     * The null checks run inside the Runnable when it executes, not at call time; the anonymous
-     * class captures the effectively final parameters cont and msg.
-     */
-    public static void ToastMessage(Context cont, String msg) {
+     * The toast most recently shown through this helper, kept so the next one can replace it.
+     * It is only read and written on the UI thread, inside the Runnables handed to
+     * HttpUtils.runOnUiThread by showToast and cancelToast; never touch it from another thread.
+     */
+    private static Toast sLastToast;
+
+    /**
+     * Shared body of the ToastMessage overloads. Shows msg when it is not null, otherwise the
+     * string resource resId; nothing is shown for a null context, or for a null msg together
+     * with a resId of zero or less. The checks run at call time, the toast itself is built and
+     * shown on the UI thread. The toast is created from the application context so that the
+     * static sLastToast never keeps an Activity alive after it finishes.
+     */
+    private static void showToast(Context cont, CharSequence msg, int resId, int time) {
+        if (cont == null || (msg == null && resId <= 0)) {
+            return;
+        }
+        Context app = cont.getApplicationContext();
+        final Context toastContext = app != null ? app : cont;
         HttpUtils.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (cont != null && msg != null) {
-                    Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                }
+                Toast toast = msg != null
+                        ? Toast.makeText(toastContext, msg, time)
+                        : Toast.makeText(toastContext, resId, time);
+                sLastToast = toast;
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Shows msg for LENGTH_SHORT. A null context or message is skipped at call time; the toast
+     * is shown on the UI thread and replaces any toast this helper is still showing.
+     */
+    public static void ToastMessage(Context cont, String msg) {
+        showToast(cont, msg, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Treats msg as a string resource id and skips zero or negative values, since 0 is never a
+     * valid resource id. The id is resolved when the toast is built on the UI thread, so an
+     * unknown positive id fails there rather than in the caller.
+     */
+    public static void ToastMessage(Context cont, int msg) {
+        showToast(cont, null, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * time is passed straight to Toast as the duration, normally LENGTH_SHORT or LENGTH_LONG.
+     * Like the other overloads it may be called from any thread and replaces the current toast.
+     */
+    public static void ToastMessage(Context cont, String msg, int time) {
+        showToast(cont, msg, 0, time);
+    }
+
+    /**
+     * Dismisses the toast most recently shown through this helper, if it is still on screen, for
+     * example when the screen that raised it is left. Safe to call from any thread and when no
+     * toast is showing.
+     */
+    public static void cancelToast() {
+        HttpUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                    sLastToast = null;
                 }
             }
         });
-    }
-
-    /**
-     * Treats msg as a string resource id and skips zero or negative values, since 0 is never a
-     * valid resource id.
-     */
-    public static void ToastMessage(Context cont, int msg) {
-        if (cont != null && msg > 0) {
-            Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * time is passed straight to Toast as the duration, normally LENGTH_SHORT or LENGTH_LONG.
-     */
-    public static void ToastMessage(Context cont, String msg, int time) {
-        if (cont != null && msg != null) {
-            Toast.makeText(cont, msg, time).show();
-        }
     }
 
     /**
